On an item's details screen the calendar button does nothing at all when the item has a start time but no end time, which is common for items that only record when something happens. Such items should still open the calendar's event editor, prefilled with a sensible one-hour event starting at the item's start time. Items without a start time keep doing nothing.

In mode 0 the listener builds an ACTION_EDIT intent for the calendar only when both `getCalendarStartUnixMillis()` and `getCalendarEndUnixMillis()` are greater than zero. Anything else falls through to the `break`, and the tap is silently ignored. The start time is essential, because without it there is nothing to place on the calendar. The end time is a different matter. An item that knows when it begins but has no end value stored is still a perfectly usable event, yet today the user gets no response from the button. The calendar button is wired with mode 0 from the details activity, so every such item has a button that looks dead.

I want the start time to stay the only hard requirement. When the end time is 0 or negative, the end passed as `EXTRA_EVENT_END_TIME` will be the start plus a fixed default length of one hour, held in a private constant. I am putting that decision in a small private static helper, `resolveCalendarEndMillis`, rather than inlining a ternary in the switch. The rule then sits in one place, the constant is documented next to it, and the helper is a pure function of two longs that a test can call without an activity. I considered setting `allDay` to true for end-less items instead. That would change how the event reads in the editor and would lose the time of day the item does carry, so a timed one-hour slot is the closer fit. The user still sees the editor and can adjust the length before saving, because ACTION_EDIT opens a prefilled form rather than saving silently.

I read the start once into a local so the guard and the begin-time extra use the same value. Locals declared directly under `case 0:` share the switch block's scope. The names I pick do not clash with `appItemStatsIntent` or `appItemRecyEntryIntent` in the other cases. The title and description choice, the try/catch with the error toast, and modes 1 and 2 stay exactly as they are. The comment above the guard currently says that a non-positive start or end makes the tap do nothing, so it has to be rewritten to describe the new rule.

On edge cases, a positive end that is earlier than the start is passed through unchanged, as it is today. The task only concerns a missing end, and I do not want to reinterpret stored data. If the start is 0 or negative, the tap still does nothing, regardless of the end. A test should pin three cases: a positive end is returned untouched, an end of 0 becomes start plus 3600000, and a negative end becomes start plus 3600000.

Concretely, take start 1700000000000 and end 0. Under the present lines the condition fails and nothing opens. Under the new lines the editor opens with begin 1700000000000 and end 1700003600000. With start 1700000000000 and end 1700007200000, both versions send exactly those two values.

@@ -23,6 +23,22 @@
 		activity = appItemDetailsActivity;
 	}
 
+	// Length given to a calendar event whose item has a start time but no end time.
+	private static final long DEFAULT_EVENT_DURATION_MILLIS = 60L * 60L * 1000L;
+
+	/*
+	 * Returns the end time handed to the calendar app: the item's own end time when it is a
+	 * positive millisecond value, otherwise the start time plus DEFAULT_EVENT_DURATION_MILLIS.
+	 */
+	private static long resolveCalendarEndMillis(long startMillis, long endMillis)
+	{
+		if (endMillis > 0)
+		{
+			return endMillis;
+		}
+		return startMillis + DEFAULT_EVENT_DURATION_MILLIS;
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
@@ -30,16 +46,19 @@
 		switch (mode)
 		{
 			case 0:
-				// Both start and end times must be positive milliseconds. If either is 0 or
-				// negative, the tap does nothing.
-				if (activity.appItem.getCalendarStartUnixMillis() > 0 && activity.appItem.getCalendarEndUnixMillis() > 0)
+				// The start time must be positive milliseconds; if it is 0 or negative, the tap
+				// does nothing. An end time that is 0 or negative does not block the tap: the
+				// event then gets a default length of DEFAULT_EVENT_DURATION_MILLIS.
+				long calendarStartMillis = activity.appItem.getCalendarStartUnixMillis();
+				if (calendarStartMillis > 0)
 				{
+					long calendarEndMillis = resolveCalendarEndMillis(calendarStartMillis, activity.appItem.getCalendarEndUnixMillis());
 					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_EDIT);
 					// An ACTION_EDIT intent with this event item type asks a calendar app to open
 					// a prefilled event editor, not to save silently.
 					intent.setType("vnd.android.cursor.item/event");
-					intent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, activity.appItem.getCalendarStartUnixMillis());
-					intent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, activity.appItem.getCalendarEndUnixMillis());
+					intent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStartMillis);
+					intent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, calendarEndMillis);
 					intent.putExtra("allDay", false);
 					// The plain title and description are used only when Utils.isGr() is false and
 					// the plain calendar title is non-empty; otherwise both El values are used.
